The code that turns a call's stored date and time columns into a start time in seconds is written out three times: for a single call's details, for the full call list and for the list of call time spans. Each copy reads both columns, builds its own date format, parses, divides by 1000 and falls back to 0 on a parse error. The three copies already differ slightly in layout and comments, so a future change to the stored format could reach one and miss another. There should be one shared conversion, with results left exactly as they are.

Today getCall, getCalls and getCallTimeSpans each fill a startTime field from the current cursor row in the same way. They set startTime to 0, read startd and startt by column name, create a SimpleDateFormat with the pattern "yyyy-MM-ddHH:mm:ss", parse the two strings joined with no separator, divide the milliseconds by 1000, cast to int, and on a ParseException print the stack trace and keep the 0. The sequences match, but they are copied by hand. getCall keeps a blank line between the format and the try, getCallTimeSpans does not, and only getCalls carries the comment about dropped milliseconds and narrowing to int.

I want one private static method that takes the positioned Cursor and returns the start time in whole seconds, or 0 when parsing fails. Each of the three sites then becomes a single assignment such as out.startTime = readStartTime(c) or call.startTime = readStartTime(c). The method reads the columns itself, so callers no longer declare local date and time strings they use only for this. The comment about dropped milliseconds and int narrowing goes into the method, because that is where the division and cast now live.

The method takes the Cursor and not the two strings because all three callers read exactly those two columns from the current row just before parsing. Taking strings would leave the two getString lines repeated at every call site. It returns the value rather than writing to a target object because the callers fill two different types, CallDetails and CallTimeInfo. A plain int return serves both without a shared interface.

I leave readCall and getCallDays alone on purpose, even though they look similar. readCall uses the same pattern, but it fills a Date and falls back to the current time, not to 0. Sending it through a seconds-returning helper would change that fallback and also lose sub-second precision that is never there anyway. getCallDays parses only "yyyy-MM-dd" and on failure skips advancing its index instead of writing 0, so the semantics differ. Folding either of them in would change behaviour, which this cleanup must not do.

On ordinary data the result is the same. For a row with startd "2023-05-04" and startt "13:45:10", the joined text "2023-05-0413:45:10" parses in the default time zone, and the value in milliseconds divided by 1000 and cast to int is what each of the three methods stores now. The helper returns that same number. For a row where startt is NULL, the joined text is "2023-05-04null". The parse fails, the stack trace prints, and startTime ends up 0 both today and after the change. The only difference is that the helper returns 0 from the catch instead of leaving an earlier 0 in place.

Other edge cases keep their behaviour. A null startd still becomes the text "null" through string concatenation and fails to parse, so it gives 0. A fresh SimpleDateFormat is still created per call, so nothing shared and non-thread-safe is introduced. The cast to int still truncates in the same way. The javadocs of getCall and getCallTimeSpans say startTime stays 0 when parsing fails. That still holds in effect, so those comments need no change.

Besides the three call sites and the new method, nothing else changes. The method is private and static, and it uses only Cursor, DateFormat, SimpleDateFormat and ParseException, which are already imported. All four stay in use elsewhere in the class, through readCall, getCallDays and the query builder, so no import becomes unused. No public signature changes, and callers of countAllCalls, getFreeMb, getFreeMbAt and getFolderSize are untouched.

A test should insert a call with a known local date and time and check that getCall, getCalls and getCallTimeSpans all report the same startTime, equal to that moment in seconds. A second row with a malformed or missing startt should give 0 in all three, and its neighbours in the list results should still be filled in. That pins down both the shared conversion and its fallback.

@@ -350,6 +350,23 @@
                 size += getFolderSize(file);
         }
         return size;
+    }
+
+    /**
+     * Joins the startd and startt columns of the row the cursor is on and returns the local start
+     * time in whole seconds since the epoch, or 0 when the text fails to parse.
+     */
+    private static int readStartTime(Cursor c) {
+        String date = c.getString(c.getColumnIndex("startd"));
+        String time = c.getString(c.getColumnIndex("startt"));
+        DateFormat df = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+        try {
+            // Milliseconds are dropped by the division, and the result is narrowed to int.
+            return (int) (df.parse(date + time).getTime() / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -491,18 +508,7 @@
             out.fileName = c.getString(c.getColumnIndex("filename"));
             if (out.fileName == null) out.fileName = "";
 
-            out.startTime = 0;
-
-            //datetime
-            String date = c.getString(c.getColumnIndex("startd"));
-            String time = c.getString(c.getColumnIndex("startt"));
-            DateFormat df = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-
-            try {
-                out.startTime = (int) (df.parse(date + time).getTime() / 1000);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            out.startTime = readStartTime(c);
 
             out.userName = "";
             out.extension = "";
@@ -550,19 +556,7 @@
                 call.fileName = c.getString(c.getColumnIndex("filename"));
                 if (call.fileName == null) call.fileName = "";
 
-                call.startTime = 0;
-
-                //datetime
-                String date = c.getString(c.getColumnIndex("startd"));
-                String time = c.getString(c.getColumnIndex("startt"));
-                DateFormat df = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-
-                try {
-                    // Milliseconds are dropped by the division, and the result is narrowed to int.
-                    call.startTime = (int) (df.parse(date + time).getTime() / 1000);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                call.startTime = readStartTime(c);
 
                 call.userName = "";
                 call.extension = "";
@@ -602,17 +596,7 @@
             do {
                 ApiMessages.CallTimeInfo call = new ApiMessages.CallTimeInfo();
                 call.duration = c.getInt(c.getColumnIndex("duration"));
-                call.startTime = 0;
-
-                //datetime
-                String date = c.getString(c.getColumnIndex("startd"));
-                String time = c.getString(c.getColumnIndex("startt"));
-                DateFormat df = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-                try {
-                    call.startTime = (int) (df.parse(date + time).getTime() / 1000);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                call.startTime = readStartTime(c);
                 times[idx++] = call;
 
             } while (c.moveToNext());
